Opening a page from a URL string loses part of its parameters. A value containing "=" is cut at the second one, so "token=YWJj==" arrives as "YWJj", and everything from a second "?" onwards vanishes, which breaks nested addresses passed as parameters. A lone "?" or a parameter that is just "=" makes parsing throw. Everything after the first "?" should count as query text, even a directly following "?", and each parameter should divide only at its first "=". Such degenerate input should parse quietly. Ordinary URLs, bare keys and URLs ending in one "?" must give what they give today.

The trouble comes from using split for a job that is really about finding one separator. In a URL string only the first "?" starts the query, and within a parameter only the first "=" ends the key. The present lines split on every occurrence of those characters and then read fixed positions from the resulting array, so anything beyond the second piece is silently dropped.

Take "page.js?token=YWJj==" as a first input. The split on "?" gives "page.js" and "token=YWJj==". The split on "=" then gives "token" and "YWJj", because Java's split also discards trailing empty strings. The map therefore holds token as "YWJj", with both padding characters gone. The receiving page gets a value that looks plausible but is wrong, which is worse than an obvious failure.

The second input is "page.js?next=list.js?id=7&tab=2". Here truncateUrlParam returns only the piece at index 1, which is "next=list.js". The data ends up with next as "list.js", and both the id and the whole tab parameter disappear. So a nested address does not just damage its own value; it also takes down unrelated parameters that follow it. That makes the query side at least as important as the "=" side.

The same habit causes exceptions at the edges. Splitting "?" yields an empty array, since all its pieces are empty and trailing, and parseStrRequest then reads iArr[0] in its else branch. A parameter consisting only of "=" behaves likewise in the loop: the length check fails, and the else-if reads arrValue[0] from an array with no elements. Both throw an index exception on input that simply carries no information.

I could pass a limit of 2 to split, which is the smallest step from the present code. It would keep the tails of values, and it also retains trailing empty strings. But then "page.js?" would produce two pieces, the second being empty, and the length checks would start treating it as having a query. I would have to re-examine every such check anyway, and the intent would still hide behind array positions.

Looking up the first index is more direct. With indexOf the code says exactly which separator counts, and substring cannot lose anything after it. It also removes the possibility of an empty array, so the two exceptions vanish without a special guard for each. I name the two characters as constants because the "?" lookup occurs in two methods that must agree on where the query begins.

In parseStrRequest I want one definition of the address part and one of the query part. truncateUrl already exists to cut the parameters off, and truncateUrlParam to return them, so I let parseStrRequest use both instead of doing its own split. That way the url and the data cannot disagree about the dividing point, and the method reads as what it does: set the url, then set the data if there is any query.

That reuse needs care with "page.js?". Today the split in parseStrRequest gives a single piece and the url becomes "page.js", without the mark, while u.data is not assigned. truncateUrl as it stands would return the string unchanged in this case, because its array has only one element. So truncateUrl has to cut at the mark even when nothing follows it, and truncateUrlParam has to keep answering null there, so that u.data is still left alone.

truncateUrlParam therefore returns text only when the first "?" is present and is not the last character. The old length test on the trimmed string becomes unnecessary: for a lone "?" the index is 0 and the last position is also 0, so the result is null as before. In parseStrRequest that same input now gives an empty url and no assigned data, where it used to throw.

In the loop I derive a key and a value from each parameter. Without "=" the whole parameter is the key and the value is empty, so a bare "b" still maps to an empty string, and "a=" still does too. An empty parameter from "&&" has neither key nor value and is skipped. A lone "=" now falls under that same rule, so it is skipped as well and no longer throws.

One odd case I deliberately leave alone is "=1". Today it splits into an empty key and "1", and the pair goes into the map under the empty key. I could drop it as meaningless, but that would be a separate decision and would change a result that someone may see today. So the condition skips a parameter only when both sides are empty. It follows that "==" stores "=" under the empty key, where it used to throw.

Rerunning the examples by hand, "page.js?token=YWJj==" now gives the url "page.js" and token as "YWJj==". "page.js?next=list.js?id=7&tab=2" gives next as "list.js?id=7" and tab as "2". An ampersand inside a nested address still separates parameters, because nothing distinguishes it from an outer one, and without percent-decoding there is no way to express it otherwise. I keep that limit and do not try to guess.

There is one visible consequence for repeated marks. "page.js??a=1" today yields an empty piece between the two marks and so an empty map; with the first mark as the only separator, the key becomes "?a" with value "1". Likewise "page.js??" gains a key "?" with an empty value. That is the consistent reading of the rule, and treating doubled marks specially would bring back the loss I am removing. Callers that probably build such strings by accident still have to be checked.

The comments that describe truncation must change along with the code, including the opening description of how the query is split. For tests, I would pin the padded token, the nested address followed by another parameter, and the lone "?" and "page.js?=" inputs. Beside those I would keep "page.js", "page.js?", "page.js?a=1&b", "page.js?a=1&&b=2" and a repeated key, which should still end with its last value, to show that ordinary input comes out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns an intent parameter string into a CNWXIntent that holds a target url and a data map. Input
  * that parses as a JSON object is read from its "url" and "data" fields; anything else is treated
- * as a URL whose query string becomes the data. Query parsing splits only on '?', '&' and '=' and
- * does no percent-decoding.
+ * as a URL whose query string becomes the data. The query is everything after the first '?', its
+ * parameters are separated by '&', and each parameter divides at its first '='. Any later '?' or
+ * '=' is ordinary text and is kept. There is no percent-decoding.
  */
 package com.milavan.weex.sdk.utils;
 
@@ -20,6 +21,10 @@
 
 public class UrlParser {
     private static final String TAG = "UrlParser";
+
+    // Only the first occurrence of each mark separates anything.
+    private static final char QUERY_MARK = '?';
+    private static final char VALUE_MARK = '=';
 
     public static CNWXIntent parseIntentParam(String intentParam) {
         CNWXIntent u = new CNWXIntent();
@@ -39,16 +44,16 @@
     }
 
     private static CNWXIntent parseStrRequest(CNWXIntent u, String temp) {
-        String[] iArr = temp.split("[?]");
-        if (iArr.length > 1) {
-            u.url = iArr[0];//插页地址
-            // The whole string goes to parseURLRequest, which keeps only the part after '?'. For
-            // example, "page.js?a=1&b" gives url "page.js" and data {a=1, b=""}.
+        u.url = truncateUrl(temp);//插页地址
+
+        // Without query text, as in "page.js" or "page.js?", u.data is left as it was.
+        if (truncateUrlParam(temp) != null) {
+            // The whole string goes to parseURLRequest, which keeps only the part after the first
+            // '?'. For example, "page.js?a=1&b" gives url "page.js" and data {a=1, b=""}, and
+            // "page.js?next=list.js?id=7" gives data {next=list.js?id=7}.
             Map data = parseURLRequest(temp);
 
             u.data = data;//插页数据
-        } else {
-            u.url = iArr[0];//插页地址
         }
 
         return u;
@@ -111,15 +116,21 @@
             int length = params.length;
             for (int i = 0; i < length; ++i) {
                 String param = params[i];
-                String[] arrValue = param.split("[=]");
+                int mark = param.indexOf(VALUE_MARK);
+                String key = param;
+                String value = "";
 
-                if (arrValue.length > 1) {
-                    // Only the first two '='-pieces are kept, so "a=b=c" maps a to b. A bare key
-                    // maps to "", empty pieces such as those from "&&" are skipped, and a repeated
-                    // key keeps its last value.
-                    hashMap.put(arrValue[0], arrValue[1]);
-                } else if(!TextUtils.isEmpty(arrValue[0])){
-                    hashMap.put(arrValue[0],"");
+                // The value is everything after the first '=', so "a=b=c" maps a to "b=c" and
+                // "a=b==" maps a to "b==". A bare key maps to "".
+                if (mark >= 0) {
+                    key = param.substring(0, mark);
+                    value = param.substring(mark + 1);
+                }
+
+                // Parameters with neither key nor value, such as a lone "=" or the empty piece
+                // from "&&", are skipped. A repeated key keeps its last value.
+                if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)) {
+                    hashMap.put(key, value);
                 }
             }
         }
@@ -132,15 +143,13 @@
      */
     private static String truncateUrlParam(String url) {
         String temp = url.trim();
-        String[] iArr = temp.split("[?]");
+        int mark = temp.indexOf(QUERY_MARK);
         String request = null;
 
-        // Only the text between the first and second '?' is returned; with no '?' the result is
-        // null, and parseURLRequest then returns an empty map.
-        if (temp.length() > 1 && iArr.length > 1) {
-            if (iArr[1] != null) {
-                request = iArr[1];
-            }
+        // Everything after the first '?' is returned, any later '?' included. With no '?', or with
+        // nothing after it, the result is null, and parseURLRequest then returns an empty map.
+        if (mark >= 0 && mark < temp.length() - 1) {
+            request = temp.substring(mark + 1);
         }
 
         return request;
@@ -151,13 +160,13 @@
      */
     private static String truncateUrl(String url) {
         String temp = url.trim();
-        String[] iArr = temp.split("[?]");
+        int mark = temp.indexOf(QUERY_MARK);
         String request = temp;
 
-        if (temp.length() > 1 && iArr.length > 1) {
-            if (iArr[0] != null) {
-                request = iArr[0];
-            }
+        // The '?' itself is cut off even when nothing follows it: "page.js?a=1" and "page.js?"
+        // both give "page.js", and a lone "?" gives "".
+        if (mark >= 0) {
+            request = temp.substring(0, mark);
         }
 
         return request;
